A lookup grown from the shared empty root stops accepting adapters once it holds eight. Any later addition is silently thrown away, and get for that type keeps returning null. Callers that register more than eight types therefore miss adapters with no warning. Lookups without the size limit should keep growing past eight. Every type found before must still be found with the same adapter, and the newly added type must be found too. Lookups that already exist must stay unchanged. The reset behaviour of size-limited lookups must stay as it is.

Today the growth path ends at ArrayLookup. When its entries array has length 8, with checks sizeLimited. If the flag is set, it returns a fresh SingleLookup holding only the new pair. If not, it returns this, so the new pair disappears. The EMPTY root is built with sizeLimited false, and its comment says so openly: chains grown from it stop accepting entries at eight. For a chain used as a per-type adapter store, that is a silent loss. Code that adds a ninth type and then asks for it gets null back. It probably takes that as "no adapter registered" rather than as "the store was full".

The cause is plain. ArrayLookup.get is a hand-unrolled scan that only knows indices 0 to 7. Nothing exists after it for the unlimited case, so returning this is the only answer that keeps get correct for the entries already held.

I want a further shape that takes over past eight entries for lookups without sizeLimited. It should keep the same identity matching and the same immutability. I'll add a MapLookup backed by an IdentityHashMap. Identity hashing matches the rule that keys match by identity only: a subclass still does not find its superclass's adapter, and no equals override on Class comes into play. IdentityHashMap also accepts a null key. A chain that somehow stored a null type therefore behaves as the array did, where get(null) compared null == null.

One alternative the code itself suggests is to let ArrayLookup grow past eight and fall back to a loop once the switch runs out. I prefer not to. The unrolled get exists to stay cheap for small sizes, and a linear scan over dozens of classes gets worse with each type added. A hashed shape keeps the small shapes exactly as they are and only takes effect once the array would overflow. Another alternative is to reuse the sizeLimited reset for every lookup. That would drop eight working adapters to keep one, which is what the limited mode already does and is not what an unlimited chain wants.

The subtle part is moving from the array to the map without changing any get result. ArrayLookup.get checks indices 0, 1 and 2 first, then falls through from index 7 down to 3. When a type occurs twice, the entry met first in that order wins. So if index 0 and index 5 both hold type X, get(X) returns the index 0 adapter. If index 3 and index 6 both hold Y, get(Y) returns the index 6 adapter. The map is built by walking the entries in exactly that order and inserting a pair only when its type is not yet a key. That reproduces the winner for every type.

Then the new pair goes in, and here I have to choose a rule for a type that is already present. Under the present code an eight-entry unlimited lookup ignores the new pair, so the old adapter keeps answering. I'll let the new pair replace it. In the array, entries past index 2 already let the later entry win. A map with overwrite semantics gives the simplest rule for everything after eight: the most recent with for a type wins. This is a visible difference only for a caller who re-adds a type into a full unlimited lookup, and the task calls for it. The doc comment on the abstract with has to say so. It currently claims that adding a type twice always keeps both entries, and that is no longer true once a MapLookup is involved.

MapLookup.with copies the map, puts the pair and wraps the copy in a new MapLookup built from this. That keeps the promise that with leaves the receiver unchanged, and it passes sizeLimited along through the copy constructor like every other shape. Copying costs time proportional to the size on each addition. For a lookup that is filled once per type and read far more often, that is acceptable, and it matches the copy-on-write approach ArrayLookup already takes with Arrays.copyOf.

The sizeLimited branch stays as it is. A limited eight-entry ArrayLookup still resets to a SingleLookup, and MapLookup is never built from a limited chain, so it does not need to read the flag. The field comment saying only ArrayLookup.with reads it remains true. The EmptyLookup.EMPTY comment, the file header describing the shapes, the entries comment and the comment inside ArrayLookup.with all describe the old dead end, so each of them has to be updated.

Take a chain from EMPTY with nine distinct classes A through I, each with its own adapter. Today the eighth with yields an ArrayLookup of eight entries, and the ninth returns that same object: get(I) is null and get(A) is A's adapter. With the change, the ninth with returns a MapLookup holding nine keys: get(I) is I's adapter, get(A) is still A's, and the eight-entry ArrayLookup the caller held before still answers null for I. A tenth with for J copies the nine-key map into a new MapLookup. The nine-key one keeps answering null for J.

For the duplicate case, take eight entries where index 1 and index 4 both hold X with adapters p and q, and add X again with r. Today the result is the same ArrayLookup and get(X) returns p. Afterwards the MapLookup first records p for X, skips q because X is already a key, then replaces it with r, so get(X) returns r. Without the re-add, a MapLookup built by adding some unrelated ninth type would still return p for X, exactly as the array did.

The Result class and the callers that go through it are untouched. Nothing in the public signatures changes: with still returns TypeLookup and get still returns ValueAdapter<Object>, so existing code that reads a lookup compiles and behaves as before up to eight entries. MapLookup stays package-private like ArrayLookup, SingleLookup and TwoEntryLookup, so no caller has to name it.

A test should pin down several things. Nine and then twenty distinct types added to EMPTY are all found afterwards. Earlier lookups in the chain keep their old answers. The duplicate winners carry over exactly: index 0 beats index 5, and index 6 beats index 3. A re-added type in a MapLookup returns the newest adapter. A subclass does not find its superclass's adapter past eight. A size-limited root still resets to a single entry on the ninth addition. For the limited test, the chain probably has to start from the true-flagged root, which would need checking in the test setup, since EMPTY is the unlimited one.

@@ -1,14 +1,17 @@
 /*
  * Lookup from a Class to a ValueAdapter that grows through with, which returns a new object and
  * leaves the receiver unchanged. Growth moves through fixed shapes: EmptyLookup, then
- * SingleLookup, then TwoEntryLookup, then ArrayLookup holding three to eight entries. Keys match
+ * SingleLookup, then TwoEntryLookup, then ArrayLookup holding three to eight entries, and past
+ * eight, for lookups without sizeLimited, MapLookup holding any number of entries. Keys match
  * by identity only, so a subclass does not find an adapter stored for its superclass, and get
  * returns null when nothing matches. The sizeLimited flag is copied into every lookup derived from
- * another and decides what happens when an eight-entry array is extended.
+ * another and decides what happens when an eight-entry array is extended: with it the lookup
+ * starts over from the new pair, without it the lookup moves on to MapLookup.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public abstract class TypeLookup
 {
@@ -29,8 +32,10 @@
     }
     
     /**
-     * No existing entry is checked, so adding a type twice keeps both entries and the order get
-     * checks them decides which one is found.
+     * Up to eight entries no existing entry is checked, so adding a type twice keeps both entries
+     * and the order get checks them decides which one is found. Once a lookup without sizeLimited
+     * has moved on to MapLookup, adding a type that is already present replaces its adapter, so
+     * the most recent pair for that type is found.
      */
     public abstract TypeLookup with(final Class<?> type, final ValueAdapter<Object> adapter);
     
@@ -51,8 +56,8 @@
     public static final class EmptyLookup extends TypeLookup
     {
         /**
-         * EMPTY has sizeLimited false, so chains grown from it stop accepting entries once they
-         * hold eight.
+         * EMPTY has sizeLimited false, so chains grown from it keep every entry: past eight they
+         * move on to MapLookup instead of dropping the new pair.
          */
         public static final EmptyLookup EMPTY;
         
@@ -92,7 +97,8 @@
     {
         /**
          * Holds three to eight entries. TwoEntryLookup creates the first array with three, and
-         * with adds one at a time up to eight.
+         * with adds one at a time up to eight. A ninth entry never lands here; it either resets
+         * the lookup or moves all entries into a MapLookup.
          */
         private final Entry[] entries;
         
@@ -159,11 +165,12 @@
             // when full, either start over with a single entry or keep the current entries
             if (length == 8) {
                 // With sizeLimited the eight old entries are dropped and only the new pair can be
-                // found. Without it the new pair is discarded and get for that type stays null.
+                // found. Without it the eight entries move into a MapLookup together with the new
+                // pair, so every type found before keeps its adapter and the new type is found too.
                 if (this.sizeLimited) {
                     return new SingleLookup(this, clazz, valueAdapter);
                 }
-                return this;
+                return MapLookup.fromEntries(this, entries, clazz, valueAdapter);
             }
             else {
                 final Entry[] entries2 = Arrays.copyOf(entries, length + 1);
@@ -237,4 +244,56 @@
             return new ArrayLookup(this, new Entry[] { new Entry(this.firstType, this.firstAdapter), new Entry(this.secondType, this.secondAdapter), new Entry(clazz, valueAdapter) });
         }
     }
+    
+    /**
+     * Holds more than eight pairs once a lookup without sizeLimited outgrows ArrayLookup. Keys
+     * still match by identity, and each with copies the map, so lookups built earlier keep
+     * answering exactly as before.
+     */
+    static final class MapLookup extends TypeLookup
+    {
+        private final IdentityHashMap<Class<?>, ValueAdapter<Object>> adapters;
+        
+        private MapLookup(final TypeLookup typeLookup, final IdentityHashMap<Class<?>, ValueAdapter<Object>> adapters) {
+            super(typeLookup);
+            this.adapters = adapters;
+        }
+        
+        /**
+         * Builds the map from a full entries array plus one new pair. The entries are taken in
+         * the order ArrayLookup.get checks them, indices 0 to 2 and then from the last index down
+         * to 3, and a type already taken is skipped, so every type maps to the adapter the array
+         * returned for it. The new pair is put last and replaces any adapter for its type.
+         */
+        static MapLookup fromEntries(final TypeLookup typeLookup, final Entry[] entries, final Class<?> clazz, final ValueAdapter<Object> valueAdapter) {
+            final IdentityHashMap<Class<?>, ValueAdapter<Object>> adapters = new IdentityHashMap<Class<?>, ValueAdapter<Object>>(entries.length + 1);
+            for (int i = 0; i < 3 && i < entries.length; ++i) {
+                putIfMissing(adapters, entries[i]);
+            }
+            for (int i = entries.length - 1; i >= 3; --i) {
+                putIfMissing(adapters, entries[i]);
+            }
+            adapters.put(clazz, valueAdapter);
+            return new MapLookup(typeLookup, adapters);
+        }
+        
+        private static void putIfMissing(final IdentityHashMap<Class<?>, ValueAdapter<Object>> adapters, final Entry entry) {
+            if (!adapters.containsKey(entry.type)) {
+                adapters.put(entry.type, entry.adapter);
+            }
+        }
+        
+        @Override
+        public final ValueAdapter<Object> get(final Class<?> clazz) {
+            return this.adapters.get(clazz);
+        }
+        
+        @Override
+        public final TypeLookup with(final Class<?> clazz, final ValueAdapter<Object> valueAdapter) {
+            // The copy keeps this lookup unchanged; a type already present gets the new adapter.
+            final IdentityHashMap<Class<?>, ValueAdapter<Object>> adapters = new IdentityHashMap<Class<?>, ValueAdapter<Object>>(this.adapters);
+            adapters.put(clazz, valueAdapter);
+            return new MapLookup(this, adapters);
+        }
+    }
 }
